The pairing screen always pairs with the first matching sensor the scan hears. With two such sensors in range, a failed attempt followed by another search can land on the same wrong one every time, and the user cannot reach the sensor they own. After a failed attempt, a new search on the same screen should prefer a sensor that has not been asked yet. If only already asked sensors are around, it should still retry after a short extra wait, starting with the one asked longest ago. The first search must stay as immediate as today.

The scan callback treats every acceptable result the same way. If mPairing is false and the result is not null, onScanResult stops the search and hands the device straight to requestPairing. Nothing there asks whether this sensor has already been tried, and its comment says so openly: the scan runs by SENSOR_NAME, so the first result is taken as the sensor.

That is fine with one sensor in the house. With two of the same model in range, perhaps one of them next door, the choice is left to whichever advertisement arrives first. A sensor that is closer to the phone or advertises more often probably wins most of the time. When pairing with it times out, the user searches again, and the same race is run with the same likely winner.

Take sensor A heard at 200 ms and sensor B heard at 900 ms in every search. Under the present lines the first search stops at 200 ms and asks for A. Suppose the humidifier cannot pair with A and the timeout message ends the attempt. The second search again stops at 200 ms and asks for A, so B at 900 ms is never considered, however often the user retries.

What is missing is a memory of which sensors have already been asked. I keep their addresses in mTriedSensors, a plain list on the activity, ordered from the one asked longest ago to the latest. The address is the right key because the name is identical for all of these sensors by design of the search. I note it when the request is made rather than when it fails: according to the comment at the top of the class a failure leads to another scan, while a success should close the screen, so a recorded success does no harm.

With that list, an address that is not in it is paired with at once. On a fresh screen the list is empty, so the first result still stops the scan and goes to requestPairing in the same callback. That matters beyond speed: the existing pairing test advances the main looper by exactly PAIRING_TIMEOUT and by SCAN_TIMEOUT, and a collecting delay before the first request would shift the pairing timeout past the moment it probably expects.

That is also why I do not gather results for a few seconds and pick the strongest signal. It would slow the common case of one sensor for everyone, and signal strength at the phone says little about which sensor belongs to the humidifier. A chooser dialog is the other obvious route, but it needs new texts and asks the user to tell devices apart by address. Trying the next one after a failure needs neither.

Simply ignoring a tried sensor would be wrong, though. A pairing can fail because the sensor was asleep or out of reach of the humidifier, and then the same sensor is exactly the one to try again. If it were skipped outright, a household with one sensor would see the second search run to its timeout and report that nothing was found, with the sensor lying on the table.

So a tried sensor becomes a candidate instead. The first time one is heard in a search, I keep it in mRetrySensor and post MSG_RETRY_SENSOR with a delay of UNTRIED_WAIT, 5000 ms, while the scan carries on. If an untried sensor turns up in that time it wins immediately. If not, the message pairs with the candidate. The delay is posted only once, when the candidate is first set, so a sensor that advertises repeatedly cannot keep pushing it back.

Going back to the example, the second search hears A at 200 ms, finds it in the list and waits. B arrives at 900 ms, is not in the list, and is asked right then. With A alone, the second search asks A again at 5200 ms, which is the one visible cost of the new behaviour: a retry with a single sensor takes about five seconds longer than it does now.

If both have failed, the third search has two tried sensors to choose from. Here the order of the list does the work: while the wait runs, a sensor with a lower index replaces the candidate. With the list holding A then B, hearing B first and A second ends with A, and since a requested address moves to the end, the fourth search will favour B. The attempts alternate instead of sticking to one device.

The scan can also end before the wait does, for instance when the tried sensor is first heard shortly before the scan's own timeout. At present onScanFailed would show pairing_not_found for SEARCH_FAILED_TIMEOUT, which would be untrue when a candidate has been heard. So a remembered candidate is paired with at that point. I do the same for other error codes, because the pairing itself is presumably carried out by the humidifier and does not need the phone's scan any more. Without a candidate, both messages are chosen exactly as they are now.

The candidate must not outlive its search. All paths into pairing therefore go through one method that drops the pending message and the candidate, stops the scan, updates the list and calls requestPairing, and startSearch drops them as well before it does anything else, including before the Bluetooth check. Otherwise a leftover message could fire during a later attempt and send a second request on top of it. The existing handler carries the message, so it stays on the same thread as the pairing timeout; its clean-up on destroy should already clear everything posted there, which I still have to confirm.

The memory deliberately ends with the activity. Leaving the screen and opening it again starts with an empty list, and so does a recreation of the activity. Persisting failed addresses would risk disfavouring a good sensor days later for no reason the user could see. The status line also keeps showing the search during the extra wait, which is accurate, since the scan is in fact still running.

A test should pin down four things: a fresh search requests pairing on the first result without any delay; after a timeout, hearing A and then B requests B; with only A present, nothing is requested until 5000 ms after A is heard, and then A is; and a scan timeout inside that wait leads to a request for A rather than the not-found text. A fifth case with A and B both tried should show that the one asked longest ago goes first, whichever is heard first.

@@ -1,11 +1,12 @@
 /*
  * onCreate checks that the repository holds the humidifier with the given address, registers for
- * data point events and starts a BLE scan by SENSOR_NAME. The first scan result stops the scan and
- * calls requestPairing, which stores the sensor's name and address through JT_HT_Device, sets
- * mPairing, sends the pair request and posts a timeout message. Pairing ends in finishPairing,
- * either when a data point event shows hasPaired() or when the timeout fires and hasPaired() gives
- * the result. While mPairing is set, scan results and failures are ignored; failures bring back
- * the action button for another scan.
+ * data point events and starts a BLE scan by SENSOR_NAME. The first sensor not asked before on this
+ * screen stops the scan and goes to requestPairing, which stores the sensor's name and address
+ * through JT_HT_Device, sets mPairing, sends the pair request and posts a timeout message. A sensor
+ * that was asked before is asked again only if no other one is heard within UNTRIED_WAIT or before
+ * the scan ends. Pairing ends in finishPairing, either when a data point event shows hasPaired() or
+ * when the timeout fires and hasPaired() gives the result. While mPairing is set, scan results and
+ * failures are ignored; failures bring back the action button for another scan.
  */
 package com.draberen.smarthome.app.humidifier.pairing;
 
@@ -34,6 +35,7 @@
 import com.draberen.smarthome.libcommonutil.utils.ActivitySwitchUtil;
 import com.draberen.smarthome.libcommonutil.utils.BluetoothUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +61,24 @@
      */
     private static final int REQUEST_ENABLE_BT = 1000;
     private static final int MSG_PAIRING_TIMEOUT = 1;
+    private static final int MSG_RETRY_SENSOR = 2;
+    /**
+     * Milliseconds a search goes on listening for an untried sensor after it first hears one that
+     * was already asked to pair.
+     */
+    private static final int UNTRIED_WAIT = 5000;
+
+    /**
+     * Addresses of the sensors asked to pair since the screen was opened, from the one asked
+     * longest ago to the latest. Success closes the screen, so for a later search these are the
+     * sensors that failed.
+     */
+    private final List<String> mTriedSensors = new ArrayList<>();
+    /**
+     * The tried sensor the running search falls back to; non-null exactly while MSG_RETRY_SENSOR
+     * is pending.
+     */
+    private BluetoothDevice mRetrySensor;
 
     private String mDevMacAddress;
     private HumidifierDevice mHumidifierDevice;
@@ -84,6 +104,9 @@
                 // The device state is checked one last time, so a pairing that finished without an
                 // event in time still counts as success.
                 finishPairing(mHumidifierDevice.hasPaired());
+            } else if (msg.what == MSG_RETRY_SENSOR) {
+                // No untried sensor showed up during the wait, so the known one gets another go.
+                pairWith(mRetrySensor);
             }
         }
     };
@@ -165,7 +188,43 @@
         }
     }
 
+    /**
+     * Handles a sensor heard by the running search. An untried one is asked at once; a tried one
+     * is only remembered, and the search goes on for UNTRIED_WAIT ms in case another one is near.
+     */
+    private void onSensorFound(BluetoothDevice sensor) {
+        int triedIndex = mTriedSensors.indexOf(sensor.getAddress());
+        if (triedIndex < 0) {
+            pairWith(sensor);
+            return;
+        }
+        if (mRetrySensor == null) {
+            // Posted once per search, so repeated advertisements do not prolong the wait.
+            mRetrySensor = sensor;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_SENSOR, UNTRIED_WAIT);
+        } else if (triedIndex < mTriedSensors.indexOf(mRetrySensor.getAddress())) {
+            // Among tried sensors the one asked longest ago goes first, so retries alternate.
+            mRetrySensor = sensor;
+        }
+    }
+
+    /** Ends the search with the chosen sensor and notes it as the latest one asked. */
+    private void pairWith(BluetoothDevice sensor) {
+        forgetRetrySensor();
+        mSearchBLEDevice.stopSearch();
+        mTriedSensors.remove(sensor.getAddress());
+        mTriedSensors.add(sensor.getAddress());
+        requestPairing(sensor);
+    }
+
+    private void forgetRetrySensor() {
+        mHandler.removeMessages(MSG_RETRY_SENSOR);
+        mRetrySensor = null;
+    }
+
     private void startSearch() {
+        // A sensor remembered by an earlier search must not interrupt this one.
+        forgetRetrySensor();
         // With Bluetooth off, the off message and action button are shown, the enable prompt is
         // requested, and scanning resumes from onActivityResult.
         if (!BluetoothUtil.isOpenBluetoothSwitch(this)) {
@@ -236,12 +295,11 @@
         @Override
         public void onScanResult(ScanResult result) {
             // Null results, and results that arrive during pairing, are skipped; the scan was
-            // started with SENSOR_NAME, so the first result is taken as the sensor.
+            // started with SENSOR_NAME, so every other result is taken as a sensor.
             if (mPairing || result == null) {
                 return;
             }
-            mSearchBLEDevice.stopSearch();
-            requestPairing(result.getDevice());
+            onSensorFound(result.getDevice());
         }
 
         @Override
@@ -254,6 +312,12 @@
                 return;
             }
             mSearchBLEDevice.stopSearch();
+            if (mRetrySensor != null) {
+                // The scan ended during the wait; a sensor was heard, so it is asked again instead
+                // of reporting that none was found.
+                pairWith(mRetrySensor);
+                return;
+            }
             // A timeout means no sensor was found within SCAN_TIMEOUT; any other code is shown as
             // a search failure.
             showState(errorCode == SearchBLEDevice.SEARCH_FAILED_TIMEOUT
